On the account settings screen, a user who wants to unbind WeChat but has no phone number is told to bind one first. Confirming that prompt starts phone binding, but the original request is then forgotten. Back on the screen with a phone bound, they have to work out that the WeChat row needs tapping again.

Please have the screen pick the unbind up where it stopped once a phone is bound, including after a rotation. The user must still confirm before anything is unbound, and someone who binds a phone from the phone row directly should see no unbind prompt.

The gap sits in the confirm action of the prompt that sends the user off to bind a phone. Today that action is just `{ binding.rlPhone.performClick() }`: it behaves exactly like a tap on the phone row and records nothing about why the user is going there. Once the phone flow takes over, the screen cannot tell a person who only wants a phone number from one who is halfway through unbinding WeChat.

The other half is the `user_info_update` handler. It stores the new user info and calls `viewModel.updateBindFlags()`, so the flags follow the new data, and then it stops. That is the natural moment to notice that the missing phone is now there, but nothing is waiting for it. So I need a small piece of intent, `continueUnbindAfterPhone`, and a check that acts on it when the phone flag turns true.

For the continuation I call `binding.rlWechat.performClick()` rather than unbinding directly or building a second dialog. The prompt already hands over to the phone row through `performClick`, so this is the idiom in use here. The WeChat row's own handler probably shows the unbind confirmation when both flags are true, and reusing it keeps one wording and one path to the actual call. Calling the unbind straight away would be shorter but wrong: some time may have passed in the phone flow, and the user should still be able to back out.

The check runs from two places because I do not want to depend on when the event is delivered. If the update arrives while the phone screen covers this one, the flags change but a dialog should not be opened over a stopped activity, so `continuePendingUnbind` returns unless the lifecycle is at least `STARTED`, and leaves the intent in place. `onResume` then runs the same check. If the update is held back until the screen is active again, or arrives slightly late, the handler itself triggers the continuation. Whichever gets there first clears the field, so the second finds nothing to do.

I choose `STARTED` rather than `RESUMED` on purpose. Inside `onResume` the lifecycle registry has not necessarily moved to `RESUMED` yet, so a stricter test could reject the very call meant to pick the request up. By then the activity is already started, and that is enough to show a dialog.

Take a user with WeChat bound and no phone, so `getWxBound().value` is true and `getMobileBound().value` is false. They confirm the prompt, bind a number, and come back with both values true. Under the present lines the handler refreshes the flags and the screen sits idle. Under the new lines `continueUnbindAfterPhone` is true, the check passes, the field goes back to false and the WeChat row is clicked for them. If they come back without binding, `getMobileBound().value` is still false, the check returns early and nothing appears.

That second case leaves the intent pending, which raises the question of when it goes stale. Suppose the same user later taps the phone row on their own and binds a number; an unbind prompt at that point would be a surprise. So the phone row's handler resets the field to false first. Because the prompt reaches that same handler through `performClick`, the order in the prompt matters: it clicks the row first and sets the field to true afterwards. Done the other way round, the handler would wipe the intent immediately and the feature would never fire.

Rotation is the remaining way to lose the request, since the field lives in the activity. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the check in `onResume` sees the restored value. The view model survives a rotation, so its flags should still be there. After a full process restart the flags may not be loaded when `onResume` runs; the null phone flag then meets the `!= true` test, and the request simply waits for a matching update or the next return to the screen.

I also test `getWxBound().value == true` before clicking. If WeChat has been unbound by some other route in the meantime, the same row would probably start a binding login, the opposite of what was asked. In that case the intent is dropped silently.

A test should pin down four things: confirming the prompt and then receiving an update with a phone opens the unbind confirmation exactly once; returning without a phone opens nothing; a direct tap on the phone row after an abandoned attempt leads to no unbind prompt; and a recreated activity still continues. Existing tests open the screen through its route with no extra arguments, and that keeps working, because the field starts as false and `continuePendingUnbind` then returns at once.

@@ -9,6 +9,8 @@
  */
 package com.pribevo.account.ui.view.activity
 
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +50,16 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[SettingAccountViewModel::class.java]
     }
 
+    companion object {
+        private const val KEY_CONTINUE_UNBIND = "continue_unbind_after_phone"
+    }
+
+    /**
+     * True after the user leaves the WeChat unbind prompt to bind a phone first, so that the
+     * unbind can be offered again once a phone is bound.
+     */
+    private var continueUnbindAfterPhone = false
+
     override fun getLayoutId2(): Int = R.layout.account_activity_setting_account
 
     override fun initView() {
@@ -81,10 +93,47 @@
                 // Runs after the new data is stored so the phone and WeChat flags are recomputed
                 // from it.
                 viewModel.updateBindFlags()
+                // 绑定手机号后继续解绑微信
+                continuePendingUnbind()
             }
         }
         
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone may have been bound while this screen was stopped.
+        continuePendingUnbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_UNBIND, continueUnbindAfterPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        continueUnbindAfterPhone = savedInstanceState.getBoolean(KEY_CONTINUE_UNBIND, false)
+    }
+
+    /**
+     * Goes back to the WeChat unbind the user started before binding a phone. The WeChat row's
+     * own click handler is reused, so the user still has to confirm.
+     */
+    private fun continuePendingUnbind() {
+        if (!continueUnbindAfterPhone || viewModel.getMobileBound().value != true) {
+            return
+        }
+        // No dialog is opened over a stopped screen; onResume checks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        continueUnbindAfterPhone = false
+        // With WeChat already unbound, the click would start a new binding instead.
+        if (viewModel.getWxBound().value == true) {
+            binding.rlWechat.performClick()
+        }
     }
 
     override fun initData() {
@@ -95,6 +144,8 @@
         
         // 更换/绑定手机号
         binding.rlPhone.onClick {
+            // A direct tap is about the phone only, so an earlier unbind request is dropped.
+            continueUnbindAfterPhone = false
             // The `== true` check sends a null (not yet loaded) flag to the bind-phone branch.
             if (viewModel.getMobileBound().value == true) {
                 toActivity(ReplacePhoneActivity::class.java)
@@ -158,7 +209,11 @@
                         getString(R.string.public_cancel),
                         null,
                         getString(R.string.public_sure),
-                        { binding.rlPhone.performClick() }
+                        {
+                            binding.rlPhone.performClick()
+                            // Set after the click, because the phone row's handler resets it.
+                            continueUnbindAfterPhone = true
+                        }
                     )
                 }
             } else {
